Each product line in the order detail shows a refund button whose label only gives the refund's progress, never whether it is a money-only refund or a return-and-refund. For status 2 with an unrecognised type the button is even left blank. The refund row also appears for every order status, although refunds only arise once an order is paid. The line should show the refund type next to the button, and tapping that label should open the refund detail as the button does. The whole refund row should stay hidden for order statuses that cannot carry a refund.

Today `refreshView` stores the line, makes `btn_tui_kuan` visible, and hands the refund status to `showByStatus`. That method maps -1 and 0 to a hidden button and other statuses to fixed labels such as "待处理", "退货中" or "已完成". Only status 2 looks at `mDetailsBean.returnGoods.type`. There, "仅退款" gives "已完成", "退货退款" gives "待买家发货", and any other type leaves the text empty. So the seller learns how far a refund has got, but not what kind of refund it is. For a type outside the two known strings the button shows nothing at all.

The holder already looks up `tv_refund_type` and `ll_tui_money` in its constructor, and it keeps `orderStatus` and a private `isShow()` that tests it against five `OrderDetailFragment` statuses. None of these are used. From the names, `tv_refund_type` is probably the label meant to sit beside the button and carry the refund type. `ll_tui_money` is probably the row that holds both. `isShow()` names exactly the order statuses in which a line can have a refund. The feature therefore mostly needs these pieces wired together rather than new ones.

I start with the row. `orderStatus` is set once in the constructor and never changes. The adapter builds each holder with the order status it was given, so every holder in one list shares it. That means the row's visibility can be decided once, at the end of the constructor, as `isShow() ? View.VISIBLE : View.GONE`. I could put it in `refreshView`, but that would suggest it depends on the line, and it does not. Settling it in the constructor puts the decision where its input is fixed. I note that in a short comment and update the constructor's javadoc, which today only speaks of registering the click listener once.

Hiding the parent leaves `btn_tui_kuan`'s own visibility untouched. `refreshView` keeps setting it to visible and letting `showByStatus` hide it. For an order status outside the five, nothing inside the row can be seen or tapped, whatever the line's refund status is. For the five statuses, the button behaves exactly as today.

Next, the type label. I want a single place that decides whether a line carries a refund at all. The existing switch treats -1 and 0 as "no refund" by hiding the button. A small `hasRefund(int)` returning true for anything other than -1 and 0 mirrors that exactly. I leave `showByStatus` itself alone: its labels, its blank text for an unrecognised status 2 type, and its visible-but-empty button for statuses outside the switch are documented behaviour, and the task does not ask to change them. The new predicate only has to agree with the switch's -1 and 0 cases, and its javadoc says so.

`showRefundType(RefundBean)` then reads `refundBean.type` into a local. If there is no refund, or the type is null or empty, it clears the text and sets the label to `GONE`. Otherwise it sets the text to the type as it stands and makes the label visible. I show the raw type instead of translating it through another table. The values compared in `showByStatus` are already the display strings "仅退款" and "退货退款", so they read well as they are. And a type the app does not know still reaches the seller instead of vanishing, which is exactly the gap in the status 2 case. The type is compared with string literals via `equals`, so it is probably a String, and `setText` accepts it directly.

Both branches set text and visibility. That matters for the same reason the comment above the button's `setVisibility` gives: holders are reused. A holder that last showed a "退货退款" line and is rebound to a line with status 0 must lose the label. Without the hidden branch it would keep the earlier text and stay visible. `refreshView` calls `showRefundType` right after `showByStatus`, with a comment saying the label, like the button, is set both ways on every bind.

The call goes after `mDetailsBean = db`, in the same spot as `showByStatus`. It takes the bean as an argument rather than reaching through the field. That keeps it independent of the ordering constraint the existing comment describes for status 2. It also runs before the `db.attr` and `db.product` lines, so the refund views are already consistent even if those throw for a malformed line. That matches how the button is handled now.

Then the tap. `onClick` shows that tapping the refund button opens `RefundDetailActivity` with the line's `returnGoods` under `Constants.TO_TUIDETAIL`, but only when `NetWorkUtil.isConnection()` holds. The label shows the same refund, so tapping it should lead to the same place. The holder registers itself as `tv_refund_type`'s listener in the constructor, next to the button's registration. In `onClick`, `case R.id.tv_refund_type:` falls through into the existing button case, so both share one intent and one network check. The file already switches on `R.id` values here, so another case is fine in this module.

I do not add an extra guard against tapping the label when there is no refund. `showRefundType` sets the label to `GONE` in exactly those cases, and a gone view receives no clicks. The same is true of the button under the existing code. I also leave `refundstatus` and `to_tui_money` untouched; nothing in this feature needs them.

Two examples. First, a line with status 2 and type "退货退款" in an order whose status passes `isShow()`. Today the button reads "待买家发货" and the label is never filled. Afterwards the button still reads "待买家发货" and the label beside it reads "退货退款". Second, a line with status 2 and a type matching neither known string, say "换货". Today the button is visible with empty text. Afterwards the button is still empty, but the label shows "换货", so the seller at least sees what the refund is.

Third, a line with status 0. Today the button is hidden, and afterwards it is hidden too, along with the label, whose text is cleared. If the same holder is then rebound to a status 5 line with type "退货退款", the button reads "退货中" and the label reappears with "退货退款". Fourth, an order whose status is none of the five in `isShow()`. Today the row and its button appear as driven by the line's refund status. Afterwards the whole row is gone for every line of that order.

The comments that these behaviours would make false get mended. The file header now describes the row, its order-status condition, the type label and the second tap target. The constructor javadoc mentions the row decision and both listeners. The `onClick` comment covers both views. `isShow()` gets a javadoc stating what it gates. Callers see no signature change: the constructor still takes a view and an order status, and the adapter's `new OrderItemHolder(..., orderstatus)` compiles and behaves as before apart from the new visibility.

A test should pin down the following: the row is hidden for an order status outside the five and shown for each of the five, and the label is gone for refund status -1 and 0 and for a null or empty type. It should check that the label shows the raw type for a known and an unknown type, with the button text unchanged. A rebind from a line with a type to one without must clear the label. And a tap on the label must start the refund detail with the line's `returnGoods` under `TO_TUIDETAIL` only when a connection exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one product line of an order: picture, name, colour and size, unit price, quantity and
- * product code, plus a refund button labelled by the line's refund status. refreshView stores the
- * line first and then fills the views. Tapping the refund button opens the refund detail screen
- * for that line's refund data, but only when a connection is available.
+ * product code, plus a refund row. The row only appears for order statuses in which a refund can
+ * exist; in it a refund button is labelled by the line's refund status, and a label beside it
+ * names the line's refund type while a refund is under way. refreshView stores the line first and
+ * then fills the views. Tapping the refund button or the refund type label opens the refund detail
+ * screen for that line's refund data, but only when a connection is available.
  */
 package com.peltafen.manager.order.detail;
 
@@ -40,8 +42,9 @@
     private int to_tui_money;
 
     /**
-     * The order status is fixed at construction, and the holder registers itself once as the
-     * refund button's click listener.
+     * The order status is fixed at construction, so the refund row's visibility is settled here
+     * once. The holder registers itself once as the click listener of both the refund button and
+     * the refund type label.
      */
     public OrderItemHolder(View view, int orderStatus) {
         super(view);
@@ -56,8 +59,15 @@
         tv_goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         btn_tui_kuan.setOnClickListener(this);
+        tv_refund_type.setOnClickListener(this);
+        // Every holder of one adapter shares the order status, so rebinding never has to undo this.
+        ll_tui_money.setVisibility(isShow() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the order status is one of the five in which a line can carry a refund. For any
+     * other order status the whole refund row stays hidden.
+     */
     private boolean isShow() {
         return orderStatus == OrderDetailFragment.STATUS_STAY_DELIVER
                 || orderStatus == OrderDetailFragment.STATUS_STAY_RECEIVER
@@ -77,6 +87,9 @@
         // last line had status -1 or 0 shows the button again.
         btn_tui_kuan.setVisibility(View.VISIBLE);
         showByStatus(refundBean.status);
+        // Like the button, the type label is set both ways on every bind, so a reused holder does
+        // not keep the previous line's type.
+        showRefundType(refundBean);
 
         PicassoUtils.disPlay(db.piclogo, iv_order_pic);
         tv_order_title.setText(db.name);
@@ -90,6 +103,31 @@
         tv_goods_num.setText("货号:" + db.product.code);
     }
 
+
+    /**
+     * Whether the refund status stands for a refund on the line. Status -1 and 0 do not, matching
+     * the two cases in which showByStatus hides the refund button.
+     */
+    private boolean hasRefund(int refundstatus) {
+        return refundstatus != -1 && refundstatus != 0;
+    }
+
+    /**
+     * Shows the line's refund type, as sent in returnGoods.type, beside the refund button. The
+     * label is hidden with its text cleared when there is no refund on the line or when the type
+     * is missing or empty. Unlike the button's label for status 2, the type is shown as it stands,
+     * so a type matching neither known string still tells the seller what kind of refund it is.
+     */
+    private void showRefundType(RefundBean refundBean) {
+        String type = refundBean.type;
+        if (!hasRefund(refundBean.status) || type == null || type.length() == 0) {
+            tv_refund_type.setText("");
+            tv_refund_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_refund_type.setText(type);
+        tv_refund_type.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Maps the refund status to the button: -1 and 0 hide it, while 1 and 3 to 6 each give a fixed
@@ -133,10 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no connection the tap is ignored; otherwise the line's returnGoods bean goes to
-        // RefundDetailActivity under TO_TUIDETAIL.
+        // With no connection the tap is ignored; otherwise a tap on the refund button or on the
+        // refund type label sends the line's returnGoods bean to RefundDetailActivity under
+        // TO_TUIDETAIL.
         if (NetWorkUtil.isConnection()) {
             switch (v.getId()) {
+                case R.id.tv_refund_type:
                 case R.id.btn_tui_kuan:
                     Intent intent = new Intent(UIUtils.getContext(), RefundDetailActivity.class);
                     intent.putExtra(Constants.TO_TUIDETAIL, mDetailsBean.returnGoods);
